The startup sequence does not survive the activity being stopped or recreated. If the system recreates the activity, for example on rotation, neither the update check nor the content load starts again, so the user is left on an empty screen. If the answer to the update check arrives while the app is in the background, the update or error dialog cannot be shown, and startup stalls or crashes. Startup should continue from where it stood in both cases: an unanswered dialog should be waiting on return, a declined optional update should not be offered again after recreation, and an opened link should not load twice.

The condition at the end of onCreate is the first half of the problem. It calls getLatestVersion only when savedInstanceState is null, and the comment above it says outright that a recreated activity starts neither the check nor the content load. Nothing in onCreate replaces that call, so the new instance has a fresh layout and no content.

Take a rotation after the content is up. savedInstanceState is then a non-null Bundle, the condition is false, and onCreate ends after the injection. webViewHelper starts as null in the new instance and is probably only assigned by LoadContentRunnable, which never runs. With the new lines, the same Bundle carries contentStarted = true, so onCreate goes to startContent and the web content loads again.

The second half is the timing of the dialogs. checkForUpdate and showError build a dialog and call show on supportFragmentManager as soon as they are called, whatever state the activity is in. DialogFragment.show commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. For an update dialog, I see nothing here that handles this. For the error dialog, the surrounding try block probably swallows the exception, so the user returns to a splash without a retry button.

The shortest fix for recreation would be to call getLatestVersion unconditionally. I don't want that as the whole answer, because every rotation would then repeat the request, and a user who has declined an optional update would be asked again each time. Startup therefore has to remember one fact: whether it has already got as far as the content. A contentStarted flag records this and goes into the saved state.

When the flag is false in the restored Bundle, repeating the check is the right behaviour. The request belonged to the destroyed instance, and no answer has been acted on. This also keeps the forced update intact: contentStarted is only set in startContent, which is reached when there is no update or when an optional one is declined. A forced update never sets it, so a recreated activity asks the server again.

intentHandled has to be saved along with it. The header says that the flag exists so that a VIEW link loads only once per delivered intent, but a plain field falls back to false in a new instance. SplashActivity starts this activity with the data and action of its own intent, so the retained intent can well be a VIEW link. If the content load consults handleIntent with that intent, which it probably does, a link that was already opened would load a second time after rotation. With the flag restored as true, the content load should end up on the home page instead.

For the dialogs, I keep the outcome as a function, startupPrompt, that builds and shows the dialog, and I run it only when the fragment manager accepts transactions. showStartupPrompt stores the function and calls it at once if isStateSaved is false. Otherwise the function waits, and onResumeFragments runs it. That callback is the right place, because by then the fragment manager accepts commits again, which is not guaranteed earlier in the lifecycle.

As an example, suppose the response has hasUpdate = true and isForceUpdate = false, and it arrives after the user has pressed Home. Today the optional dialog's show call runs against a saved state and throws. With the change, isStateSaved is true, so nothing is shown and startupPrompt stays set. When the user returns, shownStartupDialog finds no dialog, the function runs, and the yes/no dialog appears.

A dialog that is already on screen when the state is saved needs care too. Both dialogs get their button text through the constructor and their callback through a property, and a fragment recreated by the framework would have neither. It might not even be possible to instantiate it. For this reason onSaveInstanceState removes the dialog before calling super, so it never enters the saved state, and the next resume builds it again from startupPrompt. After a recreation startupPrompt is null, and the repeated check produces the dialog instead.

The removal has to use dismissAllowingStateLoss rather than dismiss. From API 28 onSaveInstanceState runs after onStop, when the fragment manager already counts as saved, and an ordinary dismiss would throw there. Losing that transaction is not a concern, because super.onSaveInstanceState executes pending transactions before it records the fragments.

The answer arrives on a background scheduler, while the lifecycle callbacks run on the UI thread. I therefore set startupPrompt and contentStarted only on the UI thread: showStartupPrompt and startContent both go through runOnUiThread, and the button callbacks are already there. As a consequence, hideSplashLayout now always runs on the UI thread, as it already does when an optional update is declined. showStartupPrompt also returns early if the activity is finishing or destroyed, because the posted block can run after the request has been disposed.

A stored prompt must not outlive its answer. startContent clears it, which covers declining an optional update, and the retry button clears it before calling getLatestVersion, since otherwise the old error would come back on a resume while the new request is still running. Both forced-update buttons finish the activity, so there is no later resume to worry about. If a user cancels a dialog without choosing a button, the prompt stays set and the dialog returns on the next resume, which is better than a splash with no way forward.

On the restored path I call showSplashLayoutProgress(true) before startContent, so that the UI steps come in the same order as on a fresh launch, in case ProgressRunnable prepares something that hiding the splash relies on. The content load then runs inside onCreate, earlier in the lifecycle than it usually does, so it still has to be checked that LoadContentRunnable accepts this. The page and history inside the web view are not restored. Callers of checkForUpdate and showError keep the same signatures, and the texts, tags and button actions of the dialogs stay as they are.

A test should recreate the activity once before and once after the content load. It should expect a second getAppUpdate call only in the first case, and content in the second. Another test should deliver an optional update while the activity is stopped, then resume it and expect exactly one UpdateDialog. A third should recreate the activity while a dialog is open and expect no crash and a single dialog after the new answer. It is also worth pinning down that a retry followed by a quick stop and resume does not bring the old error back.

@@ -5,13 +5,16 @@
  * checkForUpdate either shows a ConfirmDialog or hides the splash and posts LoadContentRunnable.
  * Lifecycle, back, permission and activity-result events are passed on to webViewHelper when it is
  * set. handleIntent chooses between a deep-link URL and the home page, using intentHandled so a
- * VIEW link is loaded only once per delivered intent.
+ * VIEW link is loaded only once per delivered intent. Startup survives stopping and recreation: a
+ * dialog that cannot be shown waits for the next resume, and an activity recreated after the
+ * content was started goes straight to the content without another update check.
  */
 package com.dorveza.ui.main
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.dorveza.R
 import com.dorveza.UIManager
 import com.dorveza.api.MarketService
@@ -61,6 +64,16 @@
      * against a destroyed activity.
      */
     private var updateCheck: Disposable? = null
+    /**
+     * True once startup has reached the content load. It is kept in the saved state, so that a
+     * recreated activity neither repeats the update check nor offers a declined update again.
+     */
+    private var contentStarted = false
+    /**
+     * Builds and shows the startup dialog that still needs an answer, or null if there is none.
+     * Only touched on the UI thread.
+     */
+    private var startupPrompt: (() -> Unit)? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -91,9 +104,19 @@
         // The injected fields are only usable after this call, so nothing before it may touch
         // marketService or the other lateinit fields.
         AndroidInjection.inject(this)
-        // The update check, and with it the content load, starts only on a fresh launch. On
-        // recreation from saved state this method starts neither.
-        if (savedInstanceState == null) getLatestVersion()
+        savedInstanceState?.let {
+            intentHandled = it.getBoolean("intentHandled")
+            contentStarted = it.getBoolean("contentStarted")
+        }
+        if (contentStarted) {
+            // The update check was settled before the recreation. The splash progress still comes
+            // first, so the UI goes through the same steps as on a fresh launch.
+            showSplashLayoutProgress(true)
+            startContent()
+        } else {
+            // Either a fresh launch or a recreation before the update check was settled.
+            getLatestVersion()
+        }
     }
 
     override fun onDestroy() {
@@ -128,6 +151,22 @@
         webViewHelper?.onResume()
         webViewHelper?.forceCacheIfOffline()
         super.onResume()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Brings up a dialog that was held back or taken down while the activity was stopped.
+        if (shownStartupDialog() == null) startupPrompt?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A dialog restored by the framework would lack its texts and callback, so it is kept out
+        // of the saved state and rebuilt from startupPrompt. This can run after onStop, where a
+        // plain dismiss would throw.
+        shownStartupDialog()?.dismissAllowingStateLoss()
+        outState.putBoolean("intentHandled", intentHandled)
+        outState.putBoolean("contentStarted", contentStarted)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -174,7 +213,7 @@
 
     fun checkForUpdate(response: LoadResponse) {
 
-        if (response.hasUpdate) {
+        if (response.hasUpdate) showStartupPrompt {
             // With a forced update, both buttons finish the activity, and only the positive one
             // also opens the update. The content is never loaded.
             if (response.isForceUpdate) {
@@ -210,22 +249,52 @@
 
                     override fun negativeButtonClicked() {
                         dialog.dismiss()
-                        // Declining an optional update continues exactly like the no-update case:
-                        // hide the splash, then post the content load to the UI thread.
-                        uiManager?.hideSplashLayout()
-                        runOnUiThread(LoadContentRunnable(this@MainActivity))
+                        // Declining an optional update continues exactly like the no-update case.
+                        startContent()
                     }
                 }
                 dialog.show(supportFragmentManager, "UpdateDialog")
             }
         } else {
+            startContent()
+        }
+    }
+
+    /**
+     * Ends the startup flow: hides the splash and loads the content, both on the UI thread.
+     */
+    private fun startContent() {
+        runOnUiThread {
+            startupPrompt = null
+            contentStarted = true
             uiManager?.hideSplashLayout()
-            runOnUiThread(LoadContentRunnable(this))
-        }
-    }
-
+            LoadContentRunnable(this).run()
+        }
+    }
+
+    /**
+     * Runs the prompt now if the fragment manager accepts transactions. Otherwise the prompt waits
+     * for onResumeFragments.
+     */
+    private fun showStartupPrompt(prompt: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            startupPrompt = prompt
+            if (!supportFragmentManager.isStateSaved) prompt()
+        }
+    }
+
+    private fun shownStartupDialog(): DialogFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag("UpdateDialog")
+            ?: supportFragmentManager.findFragmentByTag("ErrorDialog")
+        return fragment as? DialogFragment
+    }
 
     fun showError() {
+        showStartupPrompt { showErrorDialog() }
+    }
+
+    private fun showErrorDialog() {
         try {
             val positiveButtonText = getString(R.string.retry)
             val dialog = ErrorDialog(positiveButtonText)
@@ -235,6 +304,7 @@
                 // replaces updateCheck with a new request.
                 override fun positiveButtonClicked() {
                     dialog.dismiss()
+                    startupPrompt = null
                     getLatestVersion()
                 }
 
